The top-up screen fragment repeats the same few steps over and over. Each of the seven view-model event streams is observed through an identical four-line ritual with its own throwaway copy of the fragment reference. The missing-binding failure is written out twice. The three component accessors each repeat the same null-check message in full. Adding or reordering an event, or changing how a missing binding is reported, means touching several copies that can drift apart. The fragment should read as one pattern per concern. Observer indices, lifecycle owners, the load call, the reload behaviour and every exception and message must stay exactly as they are.

Three kinds of repetition stand out in this fragment. All of them sit in code that defines what the screen does, not in generic plumbing.

The first is in the lazy initializer. After the view model is obtained through the activity-scoped `ViewModelProvider`, each of seven streams gets the same treatment. A fresh local copy of `TopUpOtherFragment.this` is made, named `topUpOtherFragment` through `topUpOtherFragment7`. The stream is read off the view model, a handler is built with the fragment, and the stream and handler are put in an `EventHandlerPair`. Finally the stream is observed with the fragment as owner, through an `IndexedEventObserver` carrying a hand-written index from 0 to 6. The seven copies differ only in the stream, the handler class and the index. Checking that the indices are in order, or that each pair uses its own stream, means reading about thirty-five near-identical lines.

The second is the binding failure. `onCreateView` stores the inflated binding and then throws `UninitializedPropertyAccessException("binding")` if it is null. `onViewCreated` reads `this.binding` again, does all its work inside `if (fragmentBinding != null)`, and repeats the same throw after the block. This inverts the natural reading order: the normal path is nested and the failure trails behind it, far from the check that causes it.

The third is smaller. `setupData` pulls `fragmentDependency`, `analyticsTracker` and `authStore` from the component. For each it makes a local, runs `Objects.requireNonNull` with the same literal message, and then assigns the field. The message string appears three times.

For the observers, I want one private method on the fragment that takes the stream, the index and the already-built pair, and does the `observe(this, new IndexedEventObserver<>(index, pair))` call. I considered having the helper build the `EventHandlerPair` itself from the stream and the handler. I don't know the constructor's exact parameter types, and the handlers are seven unrelated classes, so a generic or `Object`-typed handler parameter might not compile against it. Building the pair at the call site keeps exactly the expression the code already uses, `new EventHandlerPair<>(event, handler)`. Passing it on as a raw `EventHandlerPair` is what the current locals already do. The `IndexedEventObserver<>(int, pair)` construction also moves into the helper unchanged. Each stream then becomes two lines: read the stream into a local, then call the helper with the index and a pair built inline with the new handler.

The owner passed to `observe` stays the fragment itself, since the helper uses `this` and lives on the fragment. That matches the current code, which passes one of the `topUpOtherFragmentN` copies, all of which are `TopUpOtherFragment.this`. The initializer keeps one local, `fragment`, for both the handler constructors and the helper call. Calling a private outer method from the inner class is legal Java, so the helper can stay private and add nothing to the fragment's surface.

Order of side effects matters a little here, because handlers are constructed with the fragment and might register something. In the current code each stream follows the same sequence: build the handler, build the pair, observe, then move to the next stream. In the new form the arguments are evaluated before the helper runs, so each stream still follows the same sequence: handler, pair, observe. The streams keep the order loading, error, payment methods, instructions, virtual account, message, navigation, with indices 0 to 6 as before. The comments about the index scheme and the fragment-lifecycle ownership move to the helper and the call sites, so they stay true.

For the binding, I add a private method that reads `this.binding` and throws `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. That is the exact pair of statements both methods use today. Otherwise it returns the binding.

`onCreateView` then assigns the inflated result straight to the field and takes `.root` from that method's return value. The existing comment, that the binding is stored before the null check, stays true. The field is written first and the check happens when the root is read, so a null inflation still leaves the field null and then throws with the same message.

`onViewCreated` keeps its parameter check and `super.onViewCreated` call first. It then fetches the binding through the same method and runs the former body at the method's top level. The trailing throw and its comment go away, because the check now happens where the binding is fetched.

For `setupData`, a private static constant holds the message, and each field is assigned directly from `Objects.requireNonNull(topUpComponent.x(), message)`, which returns its argument. The sequence is unchanged: accessor, check, assign, then the next accessor. A null from `fragmentDependency()` still throws a `NullPointerException` with the same text before `analyticsTracker()` is called. The comment above the block still describes it correctly. The assignments to the inherited fields need no cast, since `requireNonNull` returns the static type of its argument.

Concrete cases show that behaviour is unchanged. Take a fragment created with no arguments. Before and after, `onViewCreated` sets the lifecycle owner, sets the view model, and clears and disables `paymentMethodDropdown`. It then finds `arguments` null, falls back to "001", calls `getViewModel().load("001")`, and attaches a `ReloadClickListener` capturing "001". The first `getViewModel` call in `setViewModel` still builds the view model through the initializer and registers loading at index 0 through navigation at index 6, once. With a bundle whose "ovo.id.ProdyctType" holds "002", both versions load "002", and the reload listener repeats "002". `ReloadClickListener` keeps calling `fragment.getViewModel().load(productType)` and reading `getViewModel().state`, and `getViewModel` itself is untouched. The activity that creates the fragment through its no-argument constructor is also unaffected.

The failure paths match as well. If inflation yields null, the old code threw `UninitializedPropertyAccessException` with "binding" from inside `onCreateView`, and the new code throws the same from the helper called there. If `onViewCreated` somehow runs with a null binding, the old code called `super.onViewCreated` first and then threw. The new code also calls super first and throws at the fetch, before touching the view model. A null factory in the initializer still reaches the unchanged throw for "factory", because that branch is not restructured. The unused `lambdaBase` local also stays, since removing it is not part of this cleanup.

Nothing public changes. `binding`, `factory`, `lazyViewModel`, `getViewModel`, `getScreenName`, `setupData`, the constructor and the `ViewModelInitializer` class keep their names and signatures. The two new methods and the constant are private, and the layout id, the argument key and the screen name are untouched.

A test should pin down what the repetition used to hide. Using a fake view model with observable streams, first `getViewModel` should register exactly one observer per stream, with indices 0 through 6 in the documented order, and a second call should register none. Two more checks: a null binding at `onViewCreated` surfaces as `UninitializedPropertyAccessException` mentioning "binding", and a component returning null from `authStore()` fails in `setupData` with the shared message.

@@ -75,6 +75,11 @@
 
 public final class TopUpOtherFragment extends BaseFragment implements ScreenNameProvider {
     /**
+     * Message used when a component accessor read in setupData returns null.
+     */
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Set in onCreateView and read in onViewCreated, which throws if it is still null.
      */
     public FragmentTopUpOtherBinding binding;
@@ -141,15 +146,9 @@
         TopUpOtherViewModelProvider viewModelProvider = new TopUpOtherViewModelProvider(getPaymentMethodsUseCaseFactory, getTopUpInstructionsUseCaseFactory, getTopUpBanksUseCaseFactory, getTopUpOptionsUseCaseFactory, getVirtualAccountUseCaseFactory, schedulerProvider);
         // Each component accessor is checked for null, so a null return fails here with this
         // message instead of later at first use.
-        FragmentDependency fragmentDependency = topUpComponent.fragmentDependency();
-        Objects.requireNonNull(fragmentDependency, "Cannot return null from a non-@Nullable component method");
-        this.fragmentDependency = fragmentDependency;
-        AnalyticsTracker2 analyticsTracker = topUpComponent.analyticsTracker();
-        Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-        this.analyticsTracker = analyticsTracker;
-        AuthStore authStore = topUpComponent.authStore();
-        Objects.requireNonNull(authStore, "Cannot return null from a non-@Nullable component method");
-        this.authStore = authStore;
+        this.fragmentDependency = Objects.requireNonNull(topUpComponent.fragmentDependency(), NULL_COMPONENT_MESSAGE);
+        this.analyticsTracker = Objects.requireNonNull(topUpComponent.analyticsTracker(), NULL_COMPONENT_MESSAGE);
+        this.authStore = Objects.requireNonNull(topUpComponent.authStore(), NULL_COMPONENT_MESSAGE);
         // Registers the provider under TopUpOtherViewModel.class, the class the lazy initializer
         // later requests.
         this.factory = new ViewModelFactory(new SingletonProviderMap<>(TopUpOtherViewModel.class, viewModelProvider));
@@ -161,18 +160,26 @@
         this.lazyViewModel = KotlinUtils.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException if
+     * it is still null.
+     */
+    private FragmentTopUpOtherBinding requireBinding() {
+        FragmentTopUpOtherBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is stored before the null check, so a null result leaves the field null and
         // then throws.
-        FragmentTopUpOtherBinding inflatedBinding = (FragmentTopUpOtherBinding) InflateUtils.inflate(layoutInflater, "inflater", layoutInflater, R.layout.fragment_top_up_other, viewGroup, false, "DataBindingUtil.inflate(…_other, container, false)");
-        this.binding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = (FragmentTopUpOtherBinding) InflateUtils.inflate(layoutInflater, "inflater", layoutInflater, R.layout.fragment_top_up_other, viewGroup, false, "DataBindingUtil.inflate(…_other, container, false)");
         // The binding's root is what the fragment returns as its view.
-        View view = inflatedBinding.root;
+        View view = requireBinding().root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
@@ -181,35 +188,39 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentTopUpOtherBinding fragmentBinding = this.binding;
-        if (fragmentBinding != null) {
-            // With the view lifecycle owner, bound LiveData stops updating the layout once the
-            // view is destroyed.
-            fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
-            // If the view model is not built yet, this call builds it and registers its seven
-            // event observers.
-            fragmentBinding.setViewModel(getViewModel());
-            AutoCompleteTextView autoCompleteTextView = fragmentBinding.paymentMethodDropdown;
-            // The dropdown shows no compound drawables and is disabled, so the user cannot
-            // interact with it.
-            autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            autoCompleteTextView.setEnabled(false);
-            Bundle arguments = getArguments();
-            // A missing argument bundle or a missing key falls back to "001". For example, with no
-            // arguments load("001") runs and the reload button captures "001" too.
-            String string = arguments != null ? arguments.getString("ovo.id.ProdyctType") : null;
-            if (string == null) {
-                string = "001";
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "arguments?.getString(PRO…onst.PaymentMethod.EMONEY");
-            getViewModel().load(string);
-            // The listener keeps the same product type, so a reload repeats the first request.
-            fragmentBinding.reloadButton.setOnClickListener(new ReloadClickListener(string, this));
-            return;
-        }
-        // Reached only when binding is null, that is, when onCreateView did not set it.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Throws when onCreateView did not set the binding.
+        FragmentTopUpOtherBinding fragmentBinding = requireBinding();
+        // With the view lifecycle owner, bound LiveData stops updating the layout once the
+        // view is destroyed.
+        fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // If the view model is not built yet, this call builds it and registers its seven
+        // event observers.
+        fragmentBinding.setViewModel(getViewModel());
+        AutoCompleteTextView autoCompleteTextView = fragmentBinding.paymentMethodDropdown;
+        // The dropdown shows no compound drawables and is disabled, so the user cannot
+        // interact with it.
+        autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        autoCompleteTextView.setEnabled(false);
+        Bundle arguments = getArguments();
+        // A missing argument bundle or a missing key falls back to "001". For example, with no
+        // arguments load("001") runs and the reload button captures "001" too.
+        String string = arguments != null ? arguments.getString("ovo.id.ProdyctType") : null;
+        if (string == null) {
+            string = "001";
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "arguments?.getString(PRO…onst.PaymentMethod.EMONEY");
+        getViewModel().load(string);
+        // The listener keeps the same product type, so a reload repeats the first request.
+        fragmentBinding.reloadButton.setOnClickListener(new ReloadClickListener(string, this));
+    }
+
+    /**
+     * Observes one view-model event stream with this fragment as lifecycle owner, wrapping the
+     * handler pair in an IndexedEventObserver with the given index. Observers are tied to the
+     * fragment's lifecycle, not the view's.
+     */
+    private void observeEvent(LiveEventData event, int index, EventHandlerPair pair) {
+        event.observe(this, new IndexedEventObserver<>(index, pair));
     }
 
     /**
@@ -236,45 +247,24 @@
                 ViewModel viewModel = viewModelProvider.get(TopUpOtherViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(clazz)");
                 TopUpOtherViewModel topUpOtherViewModel = (TopUpOtherViewModel) viewModel;
-                TopUpOtherFragment topUpOtherFragment = TopUpOtherFragment.this;
+                TopUpOtherFragment fragment = TopUpOtherFragment.this;
                 // Each event gets a handler built with this fragment, paired with its source in an
-                // EventHandlerPair. The pair is wrapped in an IndexedEventObserver with its own
-                // index, from 0 for loading to 6 for navigation.
+                // EventHandlerPair. observeEvent wraps the pair in an IndexedEventObserver with its
+                // own index, from 0 for loading to 6 for navigation.
                 LiveEventData loadingEvent = topUpOtherViewModel.loadingEvent;
-                LoadingHandler loadingHandler = new LoadingHandler(TopUpOtherFragment.this);
-                EventHandlerPair loadingPair = new EventHandlerPair<>(loadingEvent, loadingHandler);
-                // Observers are tied to the fragment's lifecycle, not the view's.
-                loadingEvent.observe(topUpOtherFragment, new IndexedEventObserver<>(0, loadingPair));
-                TopUpOtherFragment topUpOtherFragment2 = TopUpOtherFragment.this;
+                fragment.observeEvent(loadingEvent, 0, new EventHandlerPair<>(loadingEvent, new LoadingHandler(fragment)));
                 LiveEventData errorEvent = topUpOtherViewModel.errorEvent;
-                ErrorHandler errorHandler = new ErrorHandler(TopUpOtherFragment.this);
-                EventHandlerPair errorPair = new EventHandlerPair<>(errorEvent, errorHandler);
-                errorEvent.observe(topUpOtherFragment2, new IndexedEventObserver<>(1, errorPair));
-                TopUpOtherFragment topUpOtherFragment3 = TopUpOtherFragment.this;
+                fragment.observeEvent(errorEvent, 1, new EventHandlerPair<>(errorEvent, new ErrorHandler(fragment)));
                 LiveEventData paymentMethodsEvent = topUpOtherViewModel.paymentMethodsEvent;
-                PaymentMethodsHandler paymentMethodsHandler = new PaymentMethodsHandler(TopUpOtherFragment.this);
-                EventHandlerPair paymentMethodsPair = new EventHandlerPair<>(paymentMethodsEvent, paymentMethodsHandler);
-                paymentMethodsEvent.observe(topUpOtherFragment3, new IndexedEventObserver<>(2, paymentMethodsPair));
-                TopUpOtherFragment topUpOtherFragment4 = TopUpOtherFragment.this;
+                fragment.observeEvent(paymentMethodsEvent, 2, new EventHandlerPair<>(paymentMethodsEvent, new PaymentMethodsHandler(fragment)));
                 LiveEventData instructionsEvent = topUpOtherViewModel.instructionsEvent;
-                InstructionsHandler instructionsHandler = new InstructionsHandler(TopUpOtherFragment.this);
-                EventHandlerPair instructionsPair = new EventHandlerPair<>(instructionsEvent, instructionsHandler);
-                instructionsEvent.observe(topUpOtherFragment4, new IndexedEventObserver<>(3, instructionsPair));
-                TopUpOtherFragment topUpOtherFragment5 = TopUpOtherFragment.this;
+                fragment.observeEvent(instructionsEvent, 3, new EventHandlerPair<>(instructionsEvent, new InstructionsHandler(fragment)));
                 LiveEventData virtualAccountEvent = topUpOtherViewModel.virtualAccountEvent;
-                VirtualAccountHandler virtualAccountHandler = new VirtualAccountHandler(TopUpOtherFragment.this);
-                EventHandlerPair virtualAccountPair = new EventHandlerPair<>(virtualAccountEvent, virtualAccountHandler);
-                virtualAccountEvent.observe(topUpOtherFragment5, new IndexedEventObserver<>(4, virtualAccountPair));
-                TopUpOtherFragment topUpOtherFragment6 = TopUpOtherFragment.this;
+                fragment.observeEvent(virtualAccountEvent, 4, new EventHandlerPair<>(virtualAccountEvent, new VirtualAccountHandler(fragment)));
                 LiveEventData messageEvent = topUpOtherViewModel.messageEvent;
-                MessageHandler messageHandler = new MessageHandler(TopUpOtherFragment.this);
-                EventHandlerPair messagePair = new EventHandlerPair<>(messageEvent, messageHandler);
-                messageEvent.observe(topUpOtherFragment6, new IndexedEventObserver<>(5, messagePair));
-                TopUpOtherFragment topUpOtherFragment7 = TopUpOtherFragment.this;
+                fragment.observeEvent(messageEvent, 5, new EventHandlerPair<>(messageEvent, new MessageHandler(fragment)));
                 LiveEventData navigationEvent = topUpOtherViewModel.navigationEvent;
-                NavigationHandler navigationHandler = new NavigationHandler(TopUpOtherFragment.this);
-                EventHandlerPair navigationPair = new EventHandlerPair<>(navigationEvent, navigationHandler);
-                navigationEvent.observe(topUpOtherFragment7, new IndexedEventObserver<>(6, navigationPair));
+                fragment.observeEvent(navigationEvent, 6, new EventHandlerPair<>(navigationEvent, new NavigationHandler(fragment)));
                 // lazyViewModel caches this instance, so the observers above are added only once
                 // per fragment instance.
                 return topUpOtherViewModel;
